When a finished network call's result is held back during an activity switch, the log shows nothing about it. If the wait is interrupted, the error line names neither the call nor the cause. Make it possible to follow a held result from the start of the wait to its hand-over, including how long it waited, and enrich the interruption message. Response contents must stay out of the log, and delivery must not change.

The wait in waitForActivitySwitch has no timeout. It blocks on activitySwitchLock until some other thread notifies it, and only then can the result move on. Today the only thing it ever logs is the InterruptedException branch, and that line is a fixed sentence which drops the exception. If the notification comes late, or fires before this task has reached wait(), the result just sits there and the log says nothing. From outside, that looks the same as a slow server or a manager that ignored the result.

Three moments are worth recording: the start of the wait, its normal end with the elapsed time, and the hand-over in notifyResult just before manager.process. A start line without an end line then points at a missing notification, while an end line without a hand-over line points at whatever lies between the two. I take the start time before entering the synchronized block, so time spent acquiring the monitor counts as well; it is delay for the result all the same. System.nanoTime suits this because changes to the wall clock do not disturb it, though on Android it does not advance in deep sleep, so the figure is awake time.

A timeout on wait() would be the tempting alternative, but it would change when results are delivered, and this work is only about seeing what happens. For the same reason the end message says that the wait ended, not that a switch took place, since wait() can also return spuriously. The new progress messages go out at debug level behind Log.isLoggable, under the existing NeServiceCallManager tag, so they stay silent unless someone turns that tag up. The interruption stays an error with its present sentence at the front, so searches for that text still match.

What to print about the call and the result needs care. The result is an arbitrary Serializable from a banking service, and its toString could expose account data, so I log class names only. A result may well be null, and calling getClass on it would make the logging itself crash, so a small helper returns the text null in that case. I use getName because getSimpleName is empty for anonymous classes.

Take a call of class sample.AccountCall whose wait is interrupted. Now the log reads "An error occurred while waiting for activities to switch." and nothing more; afterwards the same sentence is followed by "Call: sample.AccountCall" and the stack trace. If that call instead waits 1500 ms and carries a null result, nothing is logged today. With debug enabled, the end line reports 1500 ms and the hand-over line reads "Passing null result of sample.AccountCall to the manager." A test should pin down that a null result still reaches manager.process with debug enabled, and that no message contains the result's own text.

@@ -71,17 +71,31 @@
      */
     @SuppressWarnings("unused")
     protected Void waitForActivitySwitch(final Void... params) {
+        final long waitStart = System.nanoTime();
+        if (Log.isLoggable("NeServiceCallManager", Log.DEBUG)) {
+            Log.d("NeServiceCallManager", "Holding result of "
+                    + describeType(call) + " until activities switch.");
+        }
+
         // wait() must be called while holding the lock's monitor, or Java throws
         // IllegalMonitorStateException. It returns once another thread notifies
         // activitySwitchLock.
         synchronized (BankNetworkServiceCallManager.activitySwitchLock) {
             try {
                 BankNetworkServiceCallManager.activitySwitchLock.wait();
+                if (Log.isLoggable("NeServiceCallManager",
+                        Log.DEBUG)) {
+                    final long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+                    Log.d("NeServiceCallManager",
+                            "Wait for activities to switch ended for "
+                                    + describeType(call) + " after " + waitedMs + " ms.");
+                }
             } catch (final InterruptedException e) {
                 if (Log.isLoggable("NeServiceCallManager",
                         Log.ERROR)) {
                     Log.e("NeServiceCallManager",
-                            "An error occurred while waiting for activities to switch.");
+                            "An error occurred while waiting for activities to switch."
+                                    + " Call: " + describeType(call), e);
                 }
             }
         }
@@ -99,6 +113,22 @@
     protected void notifyResult(final Void callResult) {
         // The call and result are the ones captured at construction. The Void argument carries
         // nothing.
+        if (Log.isLoggable("NeServiceCallManager", Log.DEBUG)) {
+            Log.d("NeServiceCallManager", "Passing " + describeType(result)
+                    + " result of " + describeType(call) + " to the manager.");
+        }
         manager.process(call, result);
     }
+
+    /**
+     * Names the type of an object for log messages. The object's contents are
+     * left out on purpose, because results may hold customer data.
+     * 
+     * @param value
+     *            Object to describe, may be null
+     * @return the class name, or "null" if there is no object
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
